The trend board only displays. On a long trend, a player who wants to read one column, for example to count a streak, has to follow it down a grid of identical grey cells by eye, and it is easy to slip into the neighbouring column. Tapping a column should tint the whole column until it is tapped again, or until the user taps the free column or an empty spot. Dragging the panel sideways must still scroll it and must not change the tint. A new trend, or clearing the board, removes the tint.

The board does two things today. In onMeasure it sizes square cells from the height (mCellSize = mHeight / mRow). In drawBoard it draws the grey grid over the whole width and then hands every non-null cell of the trend to mTrend.renderer.draw at column * mCellSize, row * mCellSize. There is no touch handling, so the view ignores every touch and the horizontal scroller around it gets them all. Everything on the board has the same weight. The only help with orientation is the scroller jumping to the newest column when needsScroll is true.

What is missing is a way to mark one column, and the board is the right place for it. It already knows the cell geometry: mCellSize, mRow, and mTrend.column(), which the drawing loop treats as the number of trend columns. It also owns the only Canvas the trend is drawn on. The panels know none of this. TrendsPanel only calls show, clear, expand and needsScroll, and the lobby panel builds a bare TrendBoard and calls show and needsScroll. So the selection, the hit test and the tint all belong in this class. Neither panel has to change.

I keep the selection as a single int, mSelectedColumn, with -1 meaning nothing is selected. It is a column index in the same space as the drawing loop, so the hit test is just (int) (x / mCellSize). The tint needs its own Paint next to mGridPaint. I use a translucent colour so the grid lines and the markers stay readable through it. The touch slop comes from ViewConfiguration, fetched once in the constructor. That needs two new imports, MotionEvent and ViewConfiguration.

I considered two other approaches. The first is an OnClickListener plus a stored touch point. That spreads the logic over two callbacks and still needs the coordinates from onTouchEvent. The second is a GestureDetector. It would work, but it is more machinery than a single tap needs. Overriding onTouchEvent directly is simpler. ACTION_DOWN records the point. ACTION_UP selects only if the finger moved no more than the touch slop on either axis.

The scroller still handles sideways drags. Once a horizontal drag passes its own slop, it intercepts the gesture, and the board receives ACTION_CANCEL. That falls to the default branch and selects nothing. A slow drift that never reaches the scroller's threshold still ends in ACTION_UP, and the slop check turns that into no selection. So dragging never changes the tint.

The handler returns true for every event once it is active, because a view that refuses ACTION_DOWN receives nothing more of the gesture. The handler steps aside and calls super.onTouchEvent when mTrend is null or mCellSize is still 0. The zero check guards the division in the hit test before the first measure. I also override performClick and call it after a tap. That is the usual way to keep a custom touch handler accessible. It also means an OnClickListener, if a panel ever sets one, still fires.

The hit test lives in a private selectColumnAt, and it resolves the edge cases in one place. Any of these conditions clears the selection: a point left of or above the view, a point at or below mRow * mCellSize, a column at or past mTrend.column(), or the column that is already selected. The last condition makes a second tap on the same column turn the tint off. The third condition covers the free column and the empty width that fills the scroller, since neither holds a trend column. invalidate runs only when the value actually changes, so repeated taps on empty space do not redraw the board.

I check the row bound because mHeight need not be a multiple of mRow. The grid then stops above the bottom of the board, and a tap in that leftover strip is not on a cell. Negative coordinates should not reach the board during a normal gesture. The check costs nothing and keeps the cast from rounding a small negative x to column 0.

The tint is drawn inside drawBoard, after the null check on mTrend and just before mTrend.renderer.prepare(). It covers the column from mSelectedColumn * mCellSize to one cell further, and from 0 to the local height, which is mRow * mCellSize, so it matches the grid exactly. Drawing it after the grid lines tints them slightly inside the column. I accept that, because the renderer still draws every marker on top. The guard repeats the range check against mTrend.column(), so a stale index can never paint past the trend. MultiGameTrendBoard calls super.drawBoard, so it should probably get the tint without changes. That still has to be checked if its cell geometry differs from mCellSize.

The selection must not outlive the trend it belongs to. In show, I reset it when the trend is null, which also covers clear(), since clear calls show(null). I also reset it when the trend is a different object, or when the index falls outside the new trend's columns. When TrendsPanel calls show again with the same trend after a new result, the highlight stays where the user put it. That is the point of following a column while the game goes on.

Here is an example with 20 px cells and a trend of 12 columns. A tap at x = 130 today does nothing at all. With the change, it gives column 6, and a tint is drawn from x = 120 to 140 over the full grid height. A second tap at x = 135 gives column 6 again, which matches the selection, so the tint goes away. A tap at x = 250 gives column 12. That is not below 12, so it is the free column and the tap clears any tint. A sideways drag that starts at x = 130 and is taken over by the scroller ends in ACTION_CANCEL and leaves everything as it was.

Nothing a caller relies on changes. onMeasure, needsScroll, expand and the public show and clear keep their signatures and results. The lobby panel's fullScroll call sees the same needsScroll value as before. The only visible differences are the tint and the fact that the board now consumes taps.

The comments need updates too. The class comment gains a sentence on tapping a column. The drawBoard comment says the grid is drawn before every cell, so it must now mention the highlight as well.

A test should pin down several cases. A tap inside a trend column selects it, and a second tap clears it. Taps on the free column or below the grid clear the selection. A movement beyond the touch slop selects nothing, and neither does ACTION_CANCEL. show with a different trend, or clear, resets the selection. show with the same trend keeps it while the index is still in range.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import gameplay.casinomobile.R;
@@ -15,6 +17,8 @@
  * Draws a trend on a grid of square cells, mRow cells high. It sits in a horizontal scroller:
  * the board is as wide as the scroller, or as the trend plus one free column when that is wider,
  * and the panel scrolls to the newest column when needsScroll says so.
+ * Tapping a column of the trend highlights it, so it can be followed down the grid; tapping it
+ * again, or tapping outside the trend, clears the highlight.
  */
 public class TrendBoard extends View {
     protected Trend mTrend;
@@ -35,11 +39,20 @@
     protected int mIconSize;
 
     private final Paint mGridPaint = new Paint();
+    /** Translucent tint over the selected column. */
+    private final Paint mHighlightPaint = new Paint();
+    /** The highlighted trend column, or -1 when none is. */
+    private int mSelectedColumn = -1;
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
 
     public TrendBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
         original_height = getResources().getDimensionPixelSize(R.dimen.trend_panel_original_height);
         mGridPaint.setColor(0xFFCCCCCC);
+        mHighlightPaint.setColor(0x33FFCC00);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -71,8 +84,8 @@
     }
 
     /**
-     * Draws the grid over the whole board, then every cell of the trend with its renderer. The
-     * board looks the same in either orientation.
+     * Draws the grid over the whole board, then the highlight of the selected column, if any, and
+     * every cell of the trend with its renderer. The board looks the same in either orientation.
      */
     protected void drawBoard(Canvas canvas, int orientation) {
         mViewColumn = mWidth / mCellSize;
@@ -87,6 +100,11 @@
         }
 
         if (mTrend == null) return;
+
+        if (mSelectedColumn >= 0 && mSelectedColumn < mTrend.column()) {
+            int left = mSelectedColumn * mCellSize;
+            canvas.drawRect(left, 0, left + mCellSize, height, mHighlightPaint);
+        }
 
         mTrend.renderer.prepare();
         for (int column = 0; column < mTrend.column(); column++) {
@@ -106,6 +124,9 @@
     }
 
     public void show(Trend trend) {
+        if (trend == null || trend != mTrend || mSelectedColumn >= trend.column()) {
+            mSelectedColumn = -1;
+        }
         mTrend = trend;
         requestLayout();
         invalidate();
@@ -123,4 +144,50 @@
         getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
         requestLayout();
     }
+
+    /**
+     * A tap, a touch that moves no further than the touch slop, selects a column. Drags are left
+     * to the scroller, which cancels the touch once it takes it over.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mTrend == null || mCellSize == 0) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(event.getX() - mDownX) <= mTouchSlop
+                        && Math.abs(event.getY() - mDownY) <= mTouchSlop) {
+                    selectColumnAt(event.getX(), event.getY());
+                    performClick();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Highlights the trend column under the point, or clears the highlight when the point is on
+     * the selected column, on the free column or beyond it, or below the grid.
+     */
+    private void selectColumnAt(float x, float y) {
+        int column = (int) (x / mCellSize);
+        if (x < 0 || y < 0 || y >= mRow * mCellSize || column >= mTrend.column()
+                || column == mSelectedColumn) {
+            column = -1;
+        }
+        if (column != mSelectedColumn) {
+            mSelectedColumn = column;
+            invalidate();
+        }
+    }
 }
